The dependent object selection configurator accepts broken configurations without complaint, and the mistakes only show up later, when a user opens the bulk update selection. A cell representer entry whose grid flag is left null throws a NullPointerException the first time the grid is built. An entry with no representer, a blank or repeated visible column, or a title set to an empty string are all taken silently. Such configurations should be rejected when the application context starts, with one message that names every problem and where it is, so they are fixed before deployment.

This class is a plain Spring-wired holder for the selection step of the bulk participant update wizard. It keeps the visible columns, a list of cell representer entries, the single-select search engine, a title key, a column prefix and an icon. The only built-in check is the @Required annotation on two setters. That annotation only confirms that a property was mentioned in the bean definition. It says nothing about the value.

The clearest sign of trouble is in getCellRepresentersForGrid. The comment there admits that getUsedInGrid returns a Boolean that is unboxed in the if condition, so an entry with a null flag throws a NullPointerException. That happens when the grid is first assembled, which is probably deep inside wizard rendering and long after start-up. The person who sees it is a user, not the integrator who wrote the bean definition. An entry whose getCellRepresenter is null is added to the result list as it is. Whatever draws the grid or the search columns probably fails on it later, and the failure is even harder to trace back to the configuration.

The visible columns have the same gap. The list can be empty, it can hold a null or blank string, and it can name the same column twice. Nothing complains, and the grid probably ends up with a missing or doubled column. The title is similar. getTitle falls back to the default key only when the title is null. The javadoc says an empty string is returned as given, so an explicitly empty title reaches the UI as an empty key.

What I want is a single validation pass that runs once, after Spring has injected every property, and that reports every problem in one exception. Implementing InitializingBean fits this well. The file already depends on Spring's beans package for @Required, so importing org.springframework.beans.factory.InitializingBean adds no new library. Spring calls afterPropertiesSet after population and after the @Required post-processor has run. At that point the values are final, and the order in which the setters ran no longer matters.

I looked at the other places the code itself suggests. One is to put checks in each setter, as setSearchEngineForSingleSelect already effectively does by dereferencing its argument. That has two drawbacks. It reports only the first problem, and it cannot see relations between properties. A setter also cannot fix an entry that is later mutated through the list it was given. The other is to make getCellRepresentersForGrid skip entries with null flags. That would hide the misconfiguration and quietly drop a column, which is worse than failing. Failing early at start-up with a message that lists everything is the behaviour a maintainer can act on.

The validation collects plain strings into a list, and afterPropertiesSet throws one IllegalStateException built from them. The message starts with "Invalid dependent object selection configuration '" followed by the resolved title and "':". Each problem follows on its own line, prefixed with " - ". Including getTitle() in the header helps tell apart several configurators of this type in the same context. Problems name the property and the index in brackets, for example visibleColumns[2] or cellRepresenter[0]. I use cellRepresenter rather than the field name cellRepresenters because, as the setter's javadoc warns, that is the property name people actually write in bean definitions.

For visible columns, I report an empty or null list once and stop there. Otherwise each index is checked. A null or whitespace-only entry is reported as blank. Any later repeat of a column already seen is reported as a repeat, using a HashSet to track the columns seen. Only the second and further occurrences are flagged, so the message points at the redundant entries and not at the first one.

For cell representers, a null or empty list stays valid, because the class documents that getCellRepresenters may return null and both filtering methods already treat that as "no entries". For each entry, a null element is reported and skipped, since nothing else about it can be checked. Otherwise a missing representer and a null usedInGrid flag are each reported. I deliberately do not check getUsedInSelection for null. The javadoc describes that flag as defaulting to false, and I am not sure its getter returns a wrapper type. A null comparison on a primitive would not even compile, so I leave it alone.

For the title, only an explicitly set value that is blank after trimming is reported. The message suggests leaving it unset to get the default key. The getter itself stays unchanged. It still returns an empty string as given, which only matters for a configurator that is built in code and never initialised by Spring. I update its javadoc to say that a bean-managed configurator now rejects a blank title.

Consider two examples. Say visibleColumns is name, status, name, and the cell representers hold one entry whose usedInGrid is null. Today the context starts normally. The grid probably renders name twice, and the first call to getCellRepresentersForGrid throws a NullPointerException at the unboxing. Under the new code the context refuses to start, and the message ends with two lines: " - visibleColumns[2] repeats column 'name'" and " - cellRepresenter[0] has no usedInGrid flag". Now take a clean configuration with columns name and status and one entry that has a representer and usedInGrid true. It passes without any change in what the getters return.

Other parts of the file also need updating. The class javadoc should say that the configuration is checked at start-up, and the class declaration gains implements InitializingBean. The comment inside getCellRepresentersForGrid becomes partly false, so I rewrite it. When the configurator is a Spring bean, null flags are now rejected at start-up. A configurator built by hand and never initialised can still throw there, so the comment keeps that warning. setVisibleColumns gets a short javadoc that states the new rules. The imports gain HashSet, Set and InitializingBean.

Existing callers are unaffected in what they receive. BulkUpdateParticipantsSubTabsConfigurator only holds and returns this object, and none of the getters change. The visible difference is that configurations which start today with an empty or blank column list, repeated columns, a null entry, a representer-less entry, a null grid flag or a blank title now fail at context start-up. That is the intended result. afterPropertiesSet is declared without a throws clause, which is allowed when overriding, so code that calls it directly does not need to handle a checked exception.

Tests should construct the configurator directly, set the properties and call afterPropertiesSet. A valid configuration must not throw. A configuration with several faults must throw a single IllegalStateException whose message contains every expected line, including the bracketed indices. The first occurrence of a repeated column must not be reported. A null or empty cellRepresenters list and an unset title must both pass, and getTitle must still return the default key afterwards. A blank title of spaces must be rejected, while getTitle on an uninitialised instance must still return it unchanged.

@@ -6,16 +6,22 @@
 import com.dradenor.suite.view.model.components.grid.representation.representer.CellRepresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Configurator holds important construct for the selection of dependent object.
+ * <p>
+ * The configuration is checked once all bean properties are set; an inconsistent configuration is
+ * rejected at context start-up with one message listing every problem found.
  *
  */
-public class BulkUpdateParticipantsDOSelectionConfigurator {
+public class BulkUpdateParticipantsDOSelectionConfigurator implements InitializingBean {
 
     // List of columns visible in data grid table
     private List<String> visibleColumns;
@@ -47,8 +53,9 @@
         if (!CollectionUtils.isEmpty(cellRepresenters)) {
 
             for (CellRepresentersConfigurator conf : cellRepresenters) {
-                // getUsedInGrid returns a Boolean that is unboxed here, so an entry whose flag was
-                // set to null throws NullPointerException.
+                // getUsedInGrid returns a Boolean that is unboxed here. When the configurator is
+                // wired as a bean, entries whose flag is null are rejected at start-up; a
+                // configurator that was never initialised still throws NullPointerException here.
                 if (conf.getUsedInGrid()) {
                     temp.add(conf.getCellRepresenter());
                 }
@@ -89,6 +96,10 @@
         return visibleColumns;
     }
 
+    /**
+     * Required. The list must hold at least one column, every column must be non-blank and no
+     * column may be listed twice; otherwise the bean fails at start-up.
+     */
     @Required
     public void setVisibleColumns(final List<String> visibleColumns) {
         this.visibleColumns = visibleColumns;
@@ -134,7 +145,8 @@
 
     /**
      * A null title falls back to the default key, so the getter never returns null. An empty
-     * string is returned as given.
+     * string is returned as given, but a bean-managed configurator rejects a blank title at
+     * start-up.
      */
     public String getTitle() {
         return title == null ? "bulk.update.participants.selection.title" : title;
@@ -168,4 +180,67 @@
     public void setIconName(final Enum<? extends IIcon> iconName) {
         this.iconName = iconName;
     }
+
+    /**
+     * Checks the configuration once the bean properties are set. All problems are collected and
+     * reported together in one IllegalStateException, so a broken configuration fails at start-up
+     * instead of when the selection is first shown.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        validateVisibleColumns(problems);
+        validateCellRepresenters(problems);
+        validateTitle(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid dependent object selection configuration '")
+                    .append(getTitle()).append("':");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append(" - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void validateVisibleColumns(final List<String> problems) {
+        if (CollectionUtils.isEmpty(visibleColumns)) {
+            problems.add("visibleColumns must contain at least one column");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < visibleColumns.size(); i++) {
+            String column = visibleColumns.get(i);
+            if (column == null || column.trim().isEmpty()) {
+                problems.add("visibleColumns[" + i + "] is blank");
+            } else if (!seen.add(column)) {
+                problems.add("visibleColumns[" + i + "] repeats column '" + column + "'");
+            }
+        }
+    }
+
+    private void validateCellRepresenters(final List<String> problems) {
+        // No cell representers at all is a valid configuration, both filters then yield empty lists
+        if (CollectionUtils.isEmpty(cellRepresenters)) {
+            return;
+        }
+        for (int i = 0; i < cellRepresenters.size(); i++) {
+            CellRepresentersConfigurator conf = cellRepresenters.get(i);
+            if (conf == null) {
+                problems.add("cellRepresenter[" + i + "] is null");
+                continue;
+            }
+            if (conf.getCellRepresenter() == null) {
+                problems.add("cellRepresenter[" + i + "] has no cell representer");
+            }
+            if (conf.getUsedInGrid() == null) {
+                problems.add("cellRepresenter[" + i + "] has no usedInGrid flag");
+            }
+        }
+    }
+
+    private void validateTitle(final List<String> problems) {
+        if (title != null && title.trim().isEmpty()) {
+            problems.add("title is blank; leave it unset to use the default key");
+        }
+    }
 }
